Remembering and restoring small windows breaks on a few degenerate inputs. If the small-window state helper hands back no set at all, taking the snapshot throws instead of simply remembering nothing. Handing the helper's own remembered set back to it wipes it, as its comment admits. During restore, one task view whose task has no key makes the sort throw. Then nothing is restarted and the snapshot is never cleared. Each of these cases should behave sensibly: no snapshot means nothing remembered, the own set stays intact, and keyless tasks are skipped.

Three of the helper's entry points that touch the remembered small windows matter here. They are taking the snapshot in saveForegroundSmallWinowsAndFullScreen, replacing it in setForegroundSmallWindows, and replaying it in startForegroundSmallWindows. Each one assumes well-formed input in a way that fails badly instead of degrading. The class is chosen by ForegroundTaskHelper whenever IS_NEED_REMEMBER is set, so these paths run on every trip through recents in that mode.

In saveForegroundSmallWinowsAndFullScreen, the result of getNormalSmallWindows goes straight into setForegroundSmallWindows and then into normalSmallWindows.isEmpty(). The helper probably returns a set in practice, but nothing here checks that. A null would first clear mSmallWindowInfoSet and then throw from addAll. No snapshot at all is really the same situation as an empty snapshot. So I treat it that way: log it, clear both the small windows and the full-screen task through clearForegroundTasks, and return. This matches what the empty branch already does, since there the set ends up empty and clearFullScreenTask runs.

setForegroundSmallWindows clears its own set before copying. Its comment states plainly that passing the set from getForegroundSmallWindows leaves it empty. That is a trap, because getForegroundSmallWindows returns the live set itself and not a copy. I considered copying the argument into a temporary set before clearing. But when the argument is the same instance, the end result should simply be "unchanged", so an identity check with an early return is the simplest correct fix and allocates nothing. While I am there, a null argument now just empties the set instead of clearing it and then throwing. That is a change a caller could notice: a call with null no longer raises a NullPointerException. The comment above the method and the field comment both need to say this.

The restore path has the clearest crash. The stream filters out task views whose getTask() is null. It then sorts by taskView.getTask().key.lastActiveTime before findSmallWindows ever runs, and findSmallWindows is the place that guards against a null taskKey. That guard shows the code already expects keys to be missing sometimes. But the comparator dereferences key first. So one task view with a keyless task throws from sorted. startSmallWindows never runs, and clearForegroundSmallWindows is never reached either. The fix is to widen the existing filter so task views without a key are dropped before sorting. Such a task could never be matched anyway, because findSmallWindows would have returned null for it.

Here is an example. Take task views with tasks last active at 30, 10 and 20, plus one whose key is null. Today the comparator throws on the keyless one, nothing restarts, and the remembered set survives. After the fix, the keyless view is filtered out, the other three are sorted to 10, 20, 30 and matched, the matches are restarted in that order, and the set is cleared as before. For setForegroundSmallWindows(getForegroundSmallWindows()) on a set of two windows, today the result is an empty set. After the fix the same two windows remain.

I am deliberately not changing what happens when nothing matches. The set is still cleared after startSmallWindows even for an empty list, and the documented early returns still keep the set. The order of restarts is unchanged. findSmallWindows keeps its own null checks, because it can still see a null baseComponent even after the key filter.

The edge cases to check are these: a null snapshot when an earlier full-screen task was remembered, which must now be cleared; the self-assignment; a null argument to setForegroundSmallWindows; and a restore where every task view lacks a key. In that last case the list comes out empty, nothing is started, and the set is cleared, the same as a restore with no matches.

A test should pin down three things. The own set survives being passed back. A null snapshot leaves both getForegroundSmallWindows empty and getFullScreenTask null. A keyless task view among valid ones no longer stops the valid ones from restarting in order of lastActiveTime.

@@ -33,7 +33,7 @@
     private RunningTaskInfo mFullScreenTask;
     /**
      * getForegroundSmallWindows returns this live set, and setForegroundSmallWindows refills it in
-     * place.
+     * place. Passing this same set back to setForegroundSmallWindows leaves it unchanged.
      */
     private Set<MiuiFreeFormStackInfo> mSmallWindowInfoSet = new ArraySet();
 
@@ -123,6 +123,13 @@
     @Override
     public void saveForegroundSmallWinowsAndFullScreen() {
         Set<MiuiFreeFormStackInfo> normalSmallWindows = SmallWindowStateHelper.getInstance().getNormalSmallWindows();
+        if (normalSmallWindows == null) {
+            // No snapshot is treated like an empty one: nothing is remembered, and any earlier
+            // small windows and full-screen task are forgotten.
+            Log.e(TAG, "saveForegroundSmallWinowsAndFullScreen: normalSmallWindows is null, clear");
+            clearForegroundTasks();
+            return;
+        }
         setForegroundSmallWindows(normalSmallWindows);
         // A full-screen task is only remembered alongside at least one small window; an empty
         // snapshot also clears any earlier full-screen task.
@@ -139,10 +146,15 @@
 
     @Override
     public void setForegroundSmallWindows(Set<MiuiFreeFormStackInfo> set) {
-        // The set is cleared before copying, so passing the set returned by
-        // getForegroundSmallWindows would leave it empty.
+        // Passing the set returned by getForegroundSmallWindows keeps it as it is, since clearing
+        // before copying would otherwise leave it empty. A null set just empties it.
+        if (set == this.mSmallWindowInfoSet) {
+            return;
+        }
         this.mSmallWindowInfoSet.clear();
-        this.mSmallWindowInfoSet.addAll(set);
+        if (set != null) {
+            this.mSmallWindowInfoSet.addAll(set);
+        }
     }
 
     public void setFullScreenTask(RunningTaskInfo runningTaskInfo) {
@@ -162,9 +174,10 @@
             Log.e(TAG, "startForegroundSmallWindows: taskViews is empty");
             return;
         }
-        // Restart the remembered small windows in order of their last activity
+        // Restart the remembered small windows in order of their last activity. Task views whose
+        // task or task key is missing cannot be ordered or matched, so they are skipped.
         List<Task> list = taskViews.stream()
-                .filter(taskView -> taskView.getTask() != null)
+                .filter(taskView -> taskView.getTask() != null && taskView.getTask().key != null)
                 .sorted((taskView, taskView2) -> Long.compare(taskView.getTask().key.lastActiveTime, taskView2.getTask().key.lastActiveTime))
                 .map(taskView -> findSmallWindows(foregroundSmallWindows, taskView.getTask()))
                 .filter(Objects::nonNull)
